The qualityQtype service can save many records in one call but can only read, change state for, or delete them one code at a time. A caller handling a whole tenant's qualification categories, such as disabling or removing a set of them, has to make one remote call per code. Repeated codes in its own list then act twice. Please add list-based operations for one tenant: read by a list of codes, change state for a list of codes, and delete a list of codes. Each distinct code should be handled once, in the order given.

The interface addresses a record in two ways: by an Integer id, or by the pair tenantCode and qualityQtypeCode. Writes can already take a list through saveQualityQtypeBatch and saveOrUpdateQualityQtypeBatch. The other ByCode operations cannot. getQualityQtypeByCode, updateQualityQtypeStateByCode and deleteQualityQtypeByCode each take exactly one code. A consumer that wants to act on several categories of a tenant must loop on its own side, and each turn of that loop is a separate ESB round trip to um.qualityQtype.* codes.

That loop on the caller side has a second weakness besides the call count. Nothing stops it from passing the same code twice. For the state change this probably fails: updateQualityQtypeStateByCode carries oldDataState, and after the first call the record no longer holds that old state, so the repeated call likely throws even though the caller's intent was met. A delete repeated for the same code probably fails the same way once the record is gone.

I want three list operations published next to the single-code ones. They are um.qualityQtype.getQualityQtypeByCodeList, um.qualityQtype.updateQualityQtypeStateByCodeList and um.qualityQtype.deleteQualityQtypeByCodeList. Each takes tenantCode and a List<String> of codes, and the state one also takes dataState, oldDataState and the map, like its single-code sibling. Each is annotated with ApiMethod and a paramStr in the same comma-separated declaration order the file already uses, with the list published as qualityQtypeCodeList.

The obvious alternative is to add abstract methods and implement them in UmQualityQtypeServiceImpl with a query over the code list. That touches another class and needs a mapper-level "in" query I do not have in this file. It would also break compilation of every implementer until they catch up. I make them default methods instead. They delegate to the existing single-code methods, so the implementation class compiles unchanged and all per-record rules stay in one place: state checks, cache handling, and whatever updateQualityQtypeStateByCode does internally. This relies on the module building with Java 8 or later, which I still have to check. It also assumes the ESB dispatch invokes interface methods reflectively on the impl instance, so an inherited default method is reachable like any other. That is probably how ApiMethod registration works, and it needs checking.

Iteration goes over a new LinkedHashSet built from the list. That drops repeated codes and keeps the caller's order, which matters for the state and delete cases above. It also keeps the read result free of duplicates. ArrayList and LinkedHashSet are the only new imports.

For edge cases, a null or empty list means nothing to do. The two void operations return at once, and the read returns a new empty ArrayList rather than null, so callers can iterate without checking. In the read, a code whose getQualityQtypeByCode result is null is skipped, so the returned list can be shorter than the input. I write that in the Javadoc so nobody pairs results to codes by index. A null element in the list is passed through to the single-code method as is. I do not add a separate rule for it, because the single-code method already decides what a null code means.

The list operations are not atomic as seen from this interface. They are a sequence of single-code calls, and an ApiException from one stops the loop and propagates. The codes before it have already been updated or deleted. Whether the surrounding framework wraps an ESB call in one transaction I cannot tell from here, so the Javadoc states the weaker guarantee. The file header also needs to mention list addressing, since it currently says a record is addressed only by id or by the single code pair.

Take tenant "T1" with codes ["A", "B", "A"] and a state change from 0 to 1. Today the caller makes three calls to updateQualityQtypeStateByCode. The third call, for "A", probably fails because "A" no longer has state 0. With the new operation it is one remote call, which internally updates "A" and then "B" and ends normally. For the read with ["A", "X"], where "X" has no record, the result is a one-element list holding the "A" model. With null as the list, the result is an empty list.

A test should pin down these cases. Duplicates must collapse to one delegate call each, in first-seen order. Null and empty lists must make no delegate calls, and the read must return an empty list for them. Missing codes must be omitted from the read result. An exception thrown for the second code must propagate after the first code's delegate has already run. A mock of the interface that calls the real default methods covers all of this without a database.

@@ -4,6 +4,9 @@
  * ApiMethod annotations. Writes take UmQualityQtypeDomain objects, one at a time or as lists.
  * Reads return the UmQualityQtype model, or a QueryResult page built from a parameter map. A
  * record is addressed either by an Integer id or by the pair tenantCode and qualityQtypeCode.
+ * Several records of one tenant can also be read, moved to a new dataState or deleted together by
+ * passing a list of qualityQtypeCode values; these list operations are default methods that call
+ * the single-code ones once per distinct code, in list order.
  */
 package com.talvibex.laser.service.user.service;
 
@@ -15,6 +18,8 @@
 import com.talvibex.laser.service.user.domain.UmQualityQtypeDomain;
 import com.talvibex.laser.service.user.model.UmQualityQtype;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,21 @@
 	@ApiMethod(code = "um.qualityQtype.updateQualityQtypeStateByCode", name = "用户资质对应的分类状态更新CODE", paramStr = "tenantCode,qualityQtypeCode,dataState,oldDataState,map", description = "用户资质对应的分类状态更新CODE")
 	public void updateQualityQtypeStateByCode(String tenantCode, String qualityQtypeCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException ;
 
+	/**
+	 * Moves every listed qualityQtypeCode of the tenant from oldDataState to dataState by calling
+	 * updateQualityQtypeStateByCode once per distinct code, in list order. A null or empty list
+	 * changes nothing. The calls are not grouped: if one throws, earlier codes keep their new state.
+	 */
+	@ApiMethod(code = "um.qualityQtype.updateQualityQtypeStateByCodeList", name = "用户资质对应的分类状态批量更新CODE", paramStr = "tenantCode,qualityQtypeCodeList,dataState,oldDataState,map", description = "用户资质对应的分类状态批量更新CODE")
+	public default void updateQualityQtypeStateByCodeList(String tenantCode, List<String> qualityQtypeCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == qualityQtypeCodeList || qualityQtypeCodeList.isEmpty()) {
+			return;
+		}
+		for (String qualityQtypeCode : new LinkedHashSet<String>(qualityQtypeCodeList)) {
+			updateQualityQtypeStateByCode(tenantCode, qualityQtypeCode, dataState, oldDataState, paramMap);
+		}
+	}
+
 	@ApiMethod(code = "um.qualityQtype.updateQualityQtype", name = "用户资质对应的分类修改", paramStr = "umQualityQtypeDomain", description = "用户资质对应的分类修改")
 	public void updateQualityQtype(UmQualityQtypeDomain umQualityQtypeDomain) throws ApiException ;
 
@@ -62,8 +82,43 @@
 	@ApiMethod(code = "um.qualityQtype.getQualityQtypeByCode", name = "根据code获取用户资质对应的分类", paramStr = "tenantCode,qualityQtypeCode", description = "根据code获取用户资质对应的分类")
 	public UmQualityQtype getQualityQtypeByCode(String tenantCode, String qualityQtypeCode) throws ApiException ;
 
+	/**
+	 * Reads the listed qualityQtypeCode values of one tenant through getQualityQtypeByCode, once per
+	 * distinct code and in list order. Codes with no record are left out, so the result can be
+	 * shorter than the list; a null or empty list gives an empty list.
+	 */
+	@ApiMethod(code = "um.qualityQtype.getQualityQtypeByCodeList", name = "根据code列表获取用户资质对应的分类", paramStr = "tenantCode,qualityQtypeCodeList", description = "根据code列表获取用户资质对应的分类")
+	public default List<UmQualityQtype> getQualityQtypeByCodeList(String tenantCode, List<String> qualityQtypeCodeList) throws ApiException {
+		List<UmQualityQtype> umQualityQtypeList = new ArrayList<UmQualityQtype>();
+		if (null == qualityQtypeCodeList || qualityQtypeCodeList.isEmpty()) {
+			return umQualityQtypeList;
+		}
+		for (String qualityQtypeCode : new LinkedHashSet<String>(qualityQtypeCodeList)) {
+			UmQualityQtype umQualityQtype = getQualityQtypeByCode(tenantCode, qualityQtypeCode);
+			if (null != umQualityQtype) {
+				umQualityQtypeList.add(umQualityQtype);
+			}
+		}
+		return umQualityQtypeList;
+	}
+
 	@ApiMethod(code = "um.qualityQtype.deleteQualityQtypeByCode", name = "根据code删除用户资质对应的分类", paramStr = "tenantCode,qualityQtypeCode", description = "根据code删除用户资质对应的分类")
 	public void deleteQualityQtypeByCode(String tenantCode, String qualityQtypeCode) throws ApiException ;
+
+	/**
+	 * Deletes every listed qualityQtypeCode of the tenant by calling deleteQualityQtypeByCode once per
+	 * distinct code, in list order. A null or empty list deletes nothing. The calls are not grouped:
+	 * if one throws, earlier codes stay deleted.
+	 */
+	@ApiMethod(code = "um.qualityQtype.deleteQualityQtypeByCodeList", name = "根据code列表删除用户资质对应的分类", paramStr = "tenantCode,qualityQtypeCodeList", description = "根据code列表删除用户资质对应的分类")
+	public default void deleteQualityQtypeByCodeList(String tenantCode, List<String> qualityQtypeCodeList) throws ApiException {
+		if (null == qualityQtypeCodeList || qualityQtypeCodeList.isEmpty()) {
+			return;
+		}
+		for (String qualityQtypeCode : new LinkedHashSet<String>(qualityQtypeCodeList)) {
+			deleteQualityQtypeByCode(tenantCode, qualityQtypeCode);
+		}
+	}
 
 	/**
 	 * Returns nothing, unlike saveQualityQtypeBatch, so the caller gets no result string back from
